When a project update is asked to take the lock and the lock is held elsewhere, updateProject retries by calling itself. Each failed try therefore leaves another call on the stack, and nothing limits how many there can be, so a long wait can end in a stack overflow instead of an update. Please make the waiting run in constant stack space and read as the repetition it is. Each try should still open the project file for edit, start from a fresh session and honour a cancel, and results, messages and the method signature should stay the same.

With doLock set, updateProject opens the project file for edit, hands the active window to the session, checks for a cancel and then calls tryLock. If that returns false and the remote descriptor revision carries a non-blank message, it logs that it cannot lock and returns updateProject with the same five arguments. That last step is a loop written as a method call. Java does not remove tail calls, so every failed try keeps its frame, with all its locals, until the innermost call returns.

The number of tries depends on how long the lock is unavailable, and the present lines put no bound on it. The recursive branch has no pause either, so the pace is set only by how fast the server commands answer. A wait that is merely long can therefore turn into a StackOverflowError. The form also hides the intent: one has to notice that the arguments are passed through unchanged to see that this is a plain retry.

I want a while loop on the locked flag around the existing lock steps. Starting locked as the negation of doLock lets the loop replace the if directly: without doLock the body is never entered, and with it the body runs until tryLock succeeds or one of the two early returns is taken. Wrapping a second loop inside the if would work too, but it would push the whole block one level deeper for no gain in clarity.

The part that is easy to lose is the session. The recursive call replaces it and sets the import context again before anything else happens, so a later try never sees the cancelled state or parent window of an earlier session. I keep that by moving those two statements into a small private method, called once on entry and once after each failed try that is to be repeated. Reusing a single session for all tries would be shorter, but it might change what isCancelled reports, and I have no reason to risk that.

Take doLock true and a tryLock that answers false, false, true, with the descriptor message "busy" after each failure. Today that makes three nested updateProject calls, three sessions and two logged errors, and the result travels back through three frames. With the loop it is one call with three rounds, still three sessions and two logged errors, and execution goes on to build the result once. With ten thousand failures the present code needs ten thousand and one frames; the loop needs the same one frame as before.

The early exits keep their behaviour. If the first tryLock returns false and the message is null or only spaces, the result carries "Lock project fail." and no further round starts. If the session reports a cancel, in the first round or a later one, a cancelled result is returned before that round's tryLock. With doLock false, locked starts as true, the lock steps are skipped as they are now, and just one session is created.

One small difference is that values taken from the location ahead of the lock steps, such as the server entry and the workspace name, are now read once per call and not once per try. They describe where the project lives, so they are probably fixed while a lock is being awaited, though it is worth checking that tryLock does not alter them on the location. The local directory is still read inside the loop. I add no delay and no limit on tries, because either would change how an update behaves for its user. The provider passes five arguments and returns the result directly, so it needs no change.

The comments describing the self-call have to follow, including the one saying a cancel comes before any lock is tried, which would be untrue from the second round on. A test should use a commit handler that fails a set number of times and then succeeds, and count edit-open calls and lock tries. A very large number of failures should complete without overflow, and a blank message should stop after one try.

@@ -2,8 +2,9 @@
  * Brings a local project from the version recorded in its location up to the server's working
  * revision. It downloads one dif file per missing revision, plus an mmh file where the revision
  * has one, into a temp directory and returns them in order in an UpdateResult. With doLock, the
- * project file is first opened for edit and the project locked, and the whole call is retried
- * while the lock fails and the server reports a message. Each call replaces the session field.
+ * project file is first opened for edit and the project locked, and these steps are repeated
+ * while the lock fails and the server reports a message. Each call, and each repeat, replaces
+ * the session field.
  */
 package app.perforce;
 
@@ -26,7 +27,8 @@
     private final PerforceProvider project;
 
     /**
-     * Recreated at the start of every updateProject call, including the calls it makes on itself.
+     * Recreated at the start of every updateProject call, and again before each further try for
+     * the lock.
      */
     private UpdateSession session;
 
@@ -34,9 +36,13 @@
         this.project = project;
     }
 
-    public UpdateResult updateProject(PerforceLocation perfLoc, boolean export, File projectFile, boolean doLock, TaskRequest importContext) {
+    private void startSession(PerforceLocation perfLoc, TaskRequest importContext) {
         session = new UpdateSession(project, perfLoc);
         session.setImportContext(importContext);
+    }
+
+    public UpdateResult updateProject(PerforceLocation perfLoc, boolean export, File projectFile, boolean doLock, TaskRequest importContext) {
+        startSession(perfLoc, importContext);
         PerforceUrl perfUrl = perfLoc.getUrl();
         PerforceEntry server = perfUrl.getServer();
         String file = perfUrl.getPath();
@@ -44,30 +50,31 @@
         // Here project is the workspace name; the provider is reached as this.project.
         String project = perfLoc.getWorkspace();
         String localFile = perfLoc.getLocalPath();
-        if (doLock) {
+        // Without doLock there is no lock to wait for, and the loop is skipped.
+        boolean locked = !doLock;
+        while (!locked) {
             File dir = new File(perfLoc.getLocalPath());
             File projectFile2 = this.project.getFileInWorkspace(dir, sPath, "vpp");
             this.project.getCommands().editFile(server, projectFile2.getAbsolutePath(), project, projectFile2.getParentFile().getAbsolutePath());
             session.setParentWindow(this.project.getProject().getEnvironment().getWorkbench().getActiveWindow());
-            // A cancel at this point returns a cancelled result before any lock is tried.
+            // A cancel at this point returns a cancelled result before this round tries the lock.
             if (session.isCancelled()) {
                 UpdateResult result1 = new UpdateResult();
                 result1.setCancelled(true);
                 return result1;
             }
-            boolean locked = this.project.getCommitHandler().tryLock(perfLoc);
+            locked = this.project.getCommitHandler().tryLock(perfLoc);
             if (!locked) {
                 // A failed lock with no message from the remote descriptor is an error; with a
-                // message, the whole update starts again from the top.
+                // message, another round starts with a session of its own.
                 Revision status = this.project.getRemoteDescriptorRevision(server, file, sPath, project);
                 if (status == null || status.getMessage() == null || status.getMessage().trim().equals("")) {
                     UpdateResult result = new UpdateResult();
                     result.setErrorMessage("Lock project fail.");
                     return result;
-                } else {
-                    ErrorLogger.error("Perforce update project cannot lock , wait again.");
-                    return updateProject(perfLoc, export, projectFile, doLock, importContext);
                 }
+                ErrorLogger.error("Perforce update project cannot lock , wait again.");
+                startSession(perfLoc, importContext);
             }
         }
         UpdateResult result = new UpdateResult();
